Uploads in the picture grid are tied to the tile that started them, not to the picture. A recycled tile can show the failure overlay for the wrong picture, rebinding a picture during its upload sends it again, and a result that arrives after the picture is removed is still recorded. Compression also blocks the main thread during binding.

Make the overlay follow the picture, allow one running upload per picture, and neither send nor record pictures no longer in the grid, including through `uploadImage`. Keep scrolling free of compression work. Failed pictures must still retry on a later bind, and existing callers must keep compiling.

The cause of the wrong overlay is that `uploadImage` treats the holder it receives as if it were the picture. Its callbacks capture `viewHolder` and set `viewHolder.ll_error.visibility` when the response arrives. A `RecyclerView` holder only represents a picture until it is recycled, while a network request can easily outlast that. The only stable identity available here is the path, which is already the key of `photoMap`.

The picture branch of the bind makes this worse, because it reads `imgPath` and goes straight to the upload check without setting `ll_error`. Suppose `/p/a.jpg` fails and its holder is later reused for `/p/b.jpg`, whose URL is already in `photoMap`. The condition is false for `/p/b.jpg`, so no upload starts and nothing hides the overlay. The user sees a failure on a picture that uploaded correctly. With the overlay computed from `photoMap` on every bind, `/p/b.jpg` maps to a URL and the overlay becomes `GONE`.

The duplicate uploads come from the same condition. It starts an upload when the path has no entry or the entry is `ERROR_KEY`, but an entry only appears once a callback runs. If `/p/a.jpg` is bound twice before its response, both binds find no entry and two identical forms are posted. `ReturnApplyFormActivity` passes its selection to `updateImageList`, and it probably refreshes the grid afterwards, so adding one picture while others are uploading is an ordinary way to get there.

I therefore need a third state besides "done" and "failed". Putting an "uploading" marker into `photoMap` would be the shortest route, but that map is public, and a caller that collects URLs from it would probably take the marker for a URL. A separate private set, `uploadingPaths`, keeps the map's meaning as it is. `uploadImage` adds the path first and returns at once when it is already there, so in the example above the second bind of `/p/a.jpg` posts nothing.

Every way an upload can end has to take the path out of that set, or the picture could never be retried. The three failure callbacks and a non-null success all go through one `finishUpload` function. A null result is the odd case: today it leaves `photoMap` alone so that the next bind tries again, and I keep that by only removing the path from the set. I assume that `ApiCallback` always reports through one of these four methods, which still has to be checked.

Late results for removed pictures need a rule as well. Today the success callback calls `photoMap.put` for any non-null result without checking `imageList`. If `/p/a.jpg` is deleted while its request is running, the map ends up holding a URL for a picture that is no longer in the grid, and the form could submit it. `finishUpload` checks `imageList` first and drops the outcome when the path is gone, so the map stays without that entry. If the user picks the same file again before the response arrives, the path is listed again and the result is rightly kept.

To show an outcome on the right tile, I considered keeping the captured holder and comparing a path stored on it. That prevents the wrong overlay, but it misses the case where the picture has moved to a different holder during the request. Asking the adapter to rebind the picture's position covers both cases, since `RecyclerView` knows which holder currently shows it.

A plain `notifyItemChanged` would be a trap, though. It leads to a full bind, which sees `ERROR_KEY` and starts the upload again, and that upload fails and notifies again. While the network is down, the grid would post the same picture in a loop. I therefore pass a payload and override the payload variant of `onBindViewHolder`, so that this kind of bind only redraws the overlay. An empty payload list, or any payload other than `PAYLOAD_UPLOAD_STATE`, goes to `super`, which leads to the usual full bind.

A full bind remains the retry trigger, as it is now. A tile that is off screen when its upload fails is bound in full when it scrolls back, so it retries then. The overlay also stays visible during a retry, because the entry is still `ERROR_KEY` until a URL replaces it. That matches the present callbacks, which only hide the overlay on success.

The second part of the work is the main thread. `uploadImage` calls `compressImage` directly, and its own comment says that compression and file writing run synchronously on the caller's thread, which is the bind. Several newly picked photos on one screen mean several compressions inside one layout pass. I move that call to an executor and then return to the main thread through a `Handler` to build and enqueue the request.

I return to the main thread for two reasons. `uploadingPaths` and `imageList` are then only used there and need no locking, and `ApiCallback` is created on the same thread as before. The present callbacks already change views, so they probably run on the main thread too, which `finishUpload` relies on. The return also gives a natural point to check whether the picture is still listed, so one deleted during compression is never sent.

I use a single thread in the companion object instead of a pool or one executor per adapter. The compressions already run one after another today, and decoding several large photos in parallel would raise peak memory. An executor per adapter would need a shutdown point, and the adapter has no obvious one. One shared idle thread is a small cost. An exception thrown while compressing still goes uncaught, as it does in the bind today.

`uploadImage` is public, so its signature stays, although the `viewHolder` argument is no longer needed. I mark it as deliberately unused and say so in the comment. One difference remains for outside callers: a path that is not in the adapter's list is compressed but no longer sent. The grid itself only uploads paths read from `imageList`, so this should affect nobody, but any subclass that calls `uploadImage` with another path has to be checked.

Tests should use a fake upload service that holds its responses. Binding `/p/a.jpg` twice before the response should give exactly one request, and a failure should give `ERROR_KEY`, a visible overlay and no second request until a full bind. Rebinding a holder from a failed picture to an uploaded one should hide its overlay. Removing a picture before its response should leave `photoMap` without that path, and a null result should allow another attempt on the next bind.

@@ -3,9 +3,11 @@
  * picture the first time it is bound. Picture slots come first and the add slot, present only
  * while imageList has fewer than maxCount entries, sits at position imageList.size. Binding a
  * picture whose path has no photoMap entry, or has ERROR_KEY, calls uploadImage, which compresses
- * the file, posts it as a multipart form and stores the returned URL or ERROR_KEY in photoMap
- * while toggling that holder's error overlay. setDetailId must run before the first picture is
- * bound, because detailId is lateinit and reading it unset throws.
+ * the file on a background thread, posts it as a multipart form and stores the returned URL or
+ * ERROR_KEY in photoMap. The error overlay is drawn from photoMap by path, never through the
+ * holder an upload was started with, and a path has at most one upload running at a time.
+ * setDetailId must run before the first picture is bound, because detailId is lateinit and
+ * reading it unset throws.
  */
 package cn.cyroza.staff.buss.returns.adapter
 
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,7 @@
 import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.Executors
 
 import okhttp3.MediaType
 import okhttp3.MultipartBody
@@ -64,6 +69,13 @@
     val ERROR_KEY = "error"
     //将图片上传到部标识
     private lateinit var detailId: String
+
+    /**
+     * Paths being compressed or sent. It is kept apart from photoMap, which only holds outcomes,
+     * and is only used on the main thread, so it needs no lock.
+     */
+    private val uploadingPaths = HashSet<String>()
+    private val mainHandler = Handler(Looper.getMainLooper())
     
     fun setDetailId(detailId:String?){
         this.detailId = detailId ?: ""
@@ -91,6 +103,19 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         bindViewHolder(viewHolder as ViewHolder, position)
+    }
+
+    /**
+     * A bind that carries only PAYLOAD_UPLOAD_STATE just redraws the error overlay. A full bind
+     * would see ERROR_KEY and upload again, which would loop for as long as the upload fails.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyUploadState = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_UPLOAD_STATE }
+        if (onlyUploadState && !isAddPosition(position)) {
+            showUploadState(viewHolder as ViewHolder, imageList[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     /**
@@ -156,8 +181,11 @@
             }
 
             val imgPath = imageList[position]
+            // A recycled holder may still show the overlay of the picture it was bound to before.
+            showUploadState(viewHolder, imgPath)
             // Upload when this path has never been tried or its last attempt failed; a successful
-            // URL suppresses further uploads.
+            // URL suppresses further uploads, and uploadImage ignores a path that is still
+            // uploading.
             if (!photoMap.containsKey(imgPath)||photoMap.get(imgPath) == ERROR_KEY) {
                 uploadImage(imgPath,viewHolder,detailId)
             }
@@ -275,14 +303,36 @@
         return heightRadio
     }
     /**
-     * Compression and file writing run synchronously on the caller's thread, here the bind; only
-     * the network request is enqueued, and its callbacks update photoMap and the holder captured
-     * at call time.
-     */
+     * Must be called on the main thread. Compression and file writing run on compressExecutor, and
+     * the request is then enqueued from the main thread. A path that is already uploading is
+     * ignored, and a path that has left imageList by the time it is compressed is not sent.
+     * viewHolder is kept for existing callers only; the outcome is shown on whichever holder is
+     * bound to the path when it arrives.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun uploadImage(imagepath:String, viewHolder:ViewHolder,detailId:String) {
+        if (!uploadingPaths.add(imagepath)) {
+            return
+        }
+        compressExecutor.execute {
+            val infile = File(compressImage(imagepath,800,800))
+            mainHandler.post {
+                if (imageList.contains(imagepath)) {
+                    sendImage(imagepath, infile, detailId)
+                } else {
+                    uploadingPaths.remove(imagepath)
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts the compressed file. Every callback has to take imagepath out of uploadingPaths,
+     * otherwise the picture could never be uploaded again.
+     */
+    private fun sendImage(imagepath: String, infile: File, detailId: String) {
         val reService: ReturnPicUploadApi = HttpApi.getInstance().create(ReturnPicUploadApi::class.java)
 
-        val infile = File(compressImage(imagepath,800,800))
         val rb = RequestBody.create(MediaType.parse("image/*"), infile)
         val multipartBodyBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
         multipartBodyBuilder.addFormDataPart("detailId", detailId)
@@ -299,13 +349,13 @@
                 // A null result leaves no photoMap entry, so the next bind of this path uploads it
                 // again.
                 if (result != null) {
-                    photoMap.put(imagepath, result.imgUrl)
-                    viewHolder.ll_error.visibility = View.GONE
+                    finishUpload(imagepath, result.imgUrl)
+                } else {
+                    uploadingPaths.remove(imagepath)
                 }
             }
             override fun onNetError() {
-                photoMap.put(imagepath, ERROR_KEY)
-                viewHolder.ll_error.visibility = View.VISIBLE
+                finishUpload(imagepath, ERROR_KEY)
             }
             override fun onError(code: String?, message: String?, result: UploadPic?) {
                 // Status "001" is also passed to the base handler; every error path marks the
@@ -313,14 +363,40 @@
                 if(result?.status == "001"){
                     super.onError(code, message, result)
                 }
-                photoMap.put(imagepath, ERROR_KEY)
-                viewHolder.ll_error.visibility = View.VISIBLE
+                finishUpload(imagepath, ERROR_KEY)
             }
             override fun onFailure(t: Throwable?) {
-                photoMap.put(imagepath, ERROR_KEY)
-                viewHolder.ll_error.visibility = View.VISIBLE
+                finishUpload(imagepath, ERROR_KEY)
             }
         })
+    }
+
+    /**
+     * Records the URL or ERROR_KEY and redraws the overlay wherever the path is shown now. The
+     * outcome is dropped if the picture was removed while it was uploading.
+     */
+    private fun finishUpload(imagepath: String, outcome: String) {
+        uploadingPaths.remove(imagepath)
+        if (!imageList.contains(imagepath)) {
+            return
+        }
+        photoMap.put(imagepath, outcome)
+        imageList.forEachIndexed { index, path ->
+            if (path == imagepath) {
+                notifyItemChanged(index, PAYLOAD_UPLOAD_STATE)
+            }
+        }
+    }
+
+    /**
+     * The overlay stays visible during a retry, because ERROR_KEY is only replaced on success.
+     */
+    private fun showUploadState(viewHolder: ViewHolder, imagepath: String) {
+        viewHolder.ll_error.visibility = if (photoMap.get(imagepath) == ERROR_KEY) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
     }
 
     /**
@@ -343,11 +419,18 @@
 
 
     /**
-     * View types returned by getItemViewType for the add tile and for picture tiles.
+     * View types returned by getItemViewType for the add tile and for picture tiles, and what all
+     * grids share for uploading.
      */
     companion object {
         val TYPE_CAMERA = 1
         val TYPE_PICTURE = 2
+
+        // Marks a change that only concerns the error overlay of a picture tile.
+        private const val PAYLOAD_UPLOAD_STATE = "uploadState"
+
+        // A single thread, so that only one picture at a time is decoded into memory.
+        private val compressExecutor = Executors.newSingleThreadExecutor()
     }
 
     init {
